The four optional settings (file size limit, filter rules, quota and bound backend) are each written with their own copy of the same null handling, and every copy states its parameter position twice, once for the unset case and once for the set case. If the two numbers ever drift apart, a setting lands in the wrong column only when it is unset, or only when it is set, which is easy to miss. State each position once per optional column, and keep the stored values exactly as they are.

The binding of the optional columns takes up far more room than it deserves. For each of fileSizeLimitBytes, filterRulesJson, qautoQuotaBytes and boundBackendId there is a local copy of the property, a null check, a bindNull call and a typed bind call. The only facts that differ are the position, the property and whether it is a Long or a String, yet the position appears in both branches. The required columns next to them, such as smartDelete at 12, each state their position once on one line.

That repetition is a real hazard in a bind method, because positions are plain integers and nothing checks them against the columns. Suppose someone adds a column in the middle and renumbers the set branch of filterRulesJson but forgets the unset one. Every save with filter rules present looks correct, while a save without them writes NULL to a neighbouring parameter and never binds its own. I want that mistake to be impossible to make in only one branch, which means the position has to be handed over once and used for both outcomes.

Two small private extension functions on SQLiteStatement do this, one for Long? and one for String?. Extensions let the calls read like the existing statement.bindLong and statement.bindText lines, so the whole list scans as position then property. I considered a single helper that takes the typed bind as a lambda, but with only two value types it would make each call longer and say less. Driving everything from a table of columns would also cover the required fields, but those already state each position once, so it would churn lines that do not have this problem. The temporary locals can go as well, since a function parameter is stable and Kotlin smart-casts it after the null check.

The tempting shortcut is to bind only when the value is present, with a safe call, and let an unset parameter default to NULL. That holds for a fresh statement but not for a reused one: SQLite keeps bindings across a reset, so a second row could inherit the previous row's filter rules or backend id. The adapter base class probably reuses one statement when it inserts several entities, so the helpers must call bindNull explicitly. I will put that reason in a comment beside them, because it is exactly what a later tidy-up would remove.

Take an entity with fileSizeLimitBytes 1048576, filterRulesJson null, qautoQuotaBytes null and boundBackendId "nas-1". The present lines call bindLong(9, 1048576), bindNull(10), bindNull(11), then the smartDelete bind at 12, then bindText(13, "nas-1"). The new lines make the same calls in the same order. A limit of 0 or an empty filter string is not null, so both still go in as real values and do not collapse to NULL, before and after.

The DAO implementation constructs the adapter with no arguments, and that keeps working because the helpers sit outside the class and are private to it and its file. A test should use a recording statement and check positions 9, 10, 11 and 13 with everything set, with everything unset, and with 0 and an empty string. Binding a full entity and then an empty one to the same statement should also pin down that each of those four positions receives an explicit NULL the second time.

@@ -6,6 +6,16 @@
 
 import androidx.room.EntityInsertAdapter
 import androidx.sqlite.SQLiteStatement
+
+// SQLite keeps bindings across a reset, so an unset value has to be bound as NULL explicitly.
+// Skipping it could leave the value of an earlier row in place.
+private fun SQLiteStatement.bindOptionalLong(index: Int, value: Long?) {
+  if (value == null) bindNull(index) else bindLong(index, value)
+}
+
+private fun SQLiteStatement.bindOptionalText(index: Int, value: String?) {
+  if (value == null) bindNull(index) else bindText(index, value)
+}
 
 class QsyncSettingsInsertionAdapter : EntityInsertAdapter<QsyncSettingsEntity>() {
   /**
@@ -29,30 +39,10 @@
     statement.bindText(8, entity.conflictReplaceWinner.name)
     // The optional size limit, filter rules, quota and bound backend bind as NULL when they are
     // unset.
-    val tmpFileSizeLimitBytes: Long? = entity.fileSizeLimitBytes
-    if (tmpFileSizeLimitBytes == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindLong(9, tmpFileSizeLimitBytes)
-    }
-    val tmpFilterRulesJson: String? = entity.filterRulesJson
-    if (tmpFilterRulesJson == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindText(10, tmpFilterRulesJson)
-    }
-    val tmpQautoQuotaBytes: Long? = entity.qautoQuotaBytes
-    if (tmpQautoQuotaBytes == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindLong(11, tmpQautoQuotaBytes)
-    }
+    statement.bindOptionalLong(9, entity.fileSizeLimitBytes)
+    statement.bindOptionalText(10, entity.filterRulesJson)
+    statement.bindOptionalLong(11, entity.qautoQuotaBytes)
     statement.bindLong(12, if (entity.smartDelete) 1L else 0L)
-    val tmpBoundBackendId: String? = entity.boundBackendId
-    if (tmpBoundBackendId == null) {
-      statement.bindNull(13)
-    } else {
-      statement.bindText(13, tmpBoundBackendId)
-    }
+    statement.bindOptionalText(13, entity.boundBackendId)
   }
 }
